The orientation buttons on the actor form's toolbar have only one look. The plugin registers their icons from the `elcl16` folder and offers no way to ask for the matching disabled (`dlcl16`) icon. Any action built from these keys therefore can't be given a proper disabled image.

The plugin should offer a disabled variant for each registered tool image, looked up with the same key callers already use. When no disabled icon is shipped, the lookup should return null so the toolkit's default greying still applies. Existing enabled-image lookups must keep returning exactly what they do now.

Today `Implementation.initializeImageRegistry` calls `registerImage` twice. It passes a key (`IMG_HORIZONTAL` or `IMG_VERTICAL`) and a path that already includes the folder, `elcl16/th_horizontal.gif` or `elcl16/th_vertical.gif`. `registerImage` prefixes `icons/full/`, resolves the path with `find`, and puts an `ImageDescriptor` into the registry under the key. If the URL is missing or anything throws, the image is left unregistered. Callers then read images back through `getImage(key)` or `getImageDescriptor(key)`.

The gap is that only the enabled look exists. Eclipse plugins conventionally ship tool icons in pairs: `elcl16` for enabled local tool bar icons and `dlcl16` for disabled ones. The orientation actions in the actor block call `setImageDescriptor(OmEditorPlugin.getPlugin().getImageDescriptor(image))`. Nothing in this plugin can hand them a disabled counterpart. The folder is also baked into each call site's path string, so registering a second variant would mean repeating every file name with a different prefix.

I want the registry to hold both variants under related keys. Callers keep using the public key they already know, `IMG_HORIZONTAL` or `IMG_VERTICAL`. They ask a separate accessor for the disabled form. I considered a second pair of public constants, such as a disabled-horizontal key. That would double the constants callers must know and make it easy to pair the wrong ones. Deriving the disabled key from the enabled key keeps one name per image. I do that by appending a fixed suffix inside a small private static helper, `disabledKey`. The suffix `.disabled` cannot collide with the existing keys `horizontal` and `vertical`.

For registration I split folder and file name. A new private method `registerLocalToolImage(reg, key, fileName)` takes only the file name, such as `th_horizontal.gif`. It registers the enabled icon from `elcl16/` under `key` and the disabled icon from `dlcl16/` under `disabledKey(key)`. `initializeImageRegistry` then names each icon once.

The `icons/full/` prefix and the two folder names become private constants on `OmEditorPlugin`. `Implementation` is a static nested class, so it can read those private statics directly. `registerImage` keeps its signature and its swallow-and-skip behaviour, and only uses the prefix constant instead of the literal.

For key `IMG_HORIZONTAL`, the present code builds exactly one path, `icons/full/elcl16/th_horizontal.gif`, stored under `horizontal`. The new code builds that same path under the same key. It then also tries `icons/full/dlcl16/th_horizontal.gif` under `horizontal.disabled`. So `getImageDescriptor("horizontal")` returns the same descriptor as before. `getDisabledImageDescriptor("horizontal")` returns the `dlcl16` descriptor if the file is in the bundle, and null otherwise.

The missing-file case matters because I cannot be sure the disabled gifs are shipped yet. `registerImage` already checks `url != null` and skips the put, so an absent `dlcl16` icon simply leaves `horizontal.disabled` unregistered. The new accessors then return null, because `ImageRegistry.get` and `getDescriptor` return null for unknown keys. Null is the right answer here. An action with no disabled descriptor probably falls back to SWT's automatic greying of the enabled image, which is today's behaviour. Falling back to the enabled descriptor instead would make a disabled button look enabled, which is worse.

I thought about synthesising a greyed descriptor from the enabled one when the file is missing. That depends on JFace API whose availability I would still have to check against the target platform. It also duplicates what the toolkit already does, so I leave it out.

Another edge case: `ImageRegistry.put` throws if a key is already present. That could only happen if `initializeImageRegistry` ran twice, and the existing catch-all in `registerImage` covers it the same way for both variants. Passing an unknown key such as `"foo"` to the new accessors looks up `foo.disabled` and yields null. Passing null yields a lookup of `null.disabled`, also null, and does not throw.

I add `@Override` to `initializeImageRegistry`. It overrides the protected hook in the UI plugin base class, and the annotation makes a later signature mismatch fail to compile instead of silently never running.

`getImage` and `getImageDescriptor` stay untouched, so the existing calls that read orientation images keep getting what they get today. `OmEditorPlugin.INSTANCE.log(e)` in the editor is unaffected. The public constants keep their names and values. The accessors that callers will use by name are `getDisabledImage(String)` and `getDisabledImageDescriptor(String)`.

A test should start the plugin and check several things. `getImageDescriptor(IMG_HORIZONTAL)` and `getImageDescriptor(IMG_VERTICAL)` must still be non-null and resolve to the `elcl16` files. `getDisabledImageDescriptor` must return a non-null descriptor for both keys once the `dlcl16` gifs are in the bundle, and null before they are. `getDisabledImageDescriptor("unknown")` must return null rather than throw. A follow-up in the actor block can then pass the disabled descriptor to `setDisabledImageDescriptor`. That belongs to the caller and is not part of this change.

@@ -35,8 +35,38 @@
 	 */
 	private static Implementation plugin;
 	
+	/**
+	 * Image key of the horizontal orientation tool icon. Its disabled variant
+	 * is available through {@link Implementation#getDisabledImageDescriptor}.
+	 */
 	public static final String IMG_HORIZONTAL = "horizontal";
+
+	/**
+	 * Image key of the vertical orientation tool icon. Its disabled variant is
+	 * available through {@link Implementation#getDisabledImageDescriptor}.
+	 */
 	public static final String IMG_VERTICAL = "vertical";
+
+	/**
+	 * Suffix appended to an image key to obtain the key of its disabled
+	 * variant in the image registry.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
+
+	/**
+	 * Root folder of the plugin icons, relative to the bundle.
+	 */
+	private static final String ICONS_PATH = "icons/full/";
+
+	/**
+	 * Folder of the enabled local tool bar icons.
+	 */
+	private static final String ENABLED_TOOL_ICONS = "elcl16/";
+
+	/**
+	 * Folder of the disabled local tool bar icons.
+	 */
+	private static final String DISABLED_TOOL_ICONS = "dlcl16/";
 
 	/**
 	 * Create the instance. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -89,14 +119,25 @@
 			plugin = this;
 		}
 
+		@Override
 		protected void initializeImageRegistry(ImageRegistry reg) {
-			registerImage(reg, IMG_HORIZONTAL, "elcl16/th_horizontal.gif");
-			registerImage(reg, IMG_VERTICAL, "elcl16/th_vertical.gif");
+			registerLocalToolImage(reg, IMG_HORIZONTAL, "th_horizontal.gif");
+			registerLocalToolImage(reg, IMG_VERTICAL, "th_vertical.gif");
+		}
+
+		/**
+		 * Registers the enabled variant of a local tool bar icon under the
+		 * given key and, when the plugin ships one, its disabled variant under
+		 * the derived disabled key.
+		 */
+		private void registerLocalToolImage(ImageRegistry reg, String key, String fileName) {
+			registerImage(reg, key, ENABLED_TOOL_ICONS + fileName);
+			registerImage(reg, disabledKey(key), DISABLED_TOOL_ICONS + fileName);
 		}
 
 		private void registerImage(ImageRegistry reg, String key, String path) {
 			try {
-				IPath ipath = new Path("icons/full/" + path);
+				IPath ipath = new Path(ICONS_PATH + path);
 				URL url = find(ipath);
 				if (url != null) {
 					ImageDescriptor desc = ImageDescriptor.createFromURL(url);
@@ -115,6 +156,28 @@
 		public ImageDescriptor getImageDescriptor(String key) {
 			return getImageRegistry().getDescriptor(key);
 		}
+
+		/**
+		 * Returns the disabled variant of the image registered under the given
+		 * key, or <code>null</code> if the plugin ships no disabled variant.
+		 */
+		public Image getDisabledImage(String key) {
+			return getImageRegistry().get(disabledKey(key));
+		}
+
+		/**
+		 * Returns the descriptor of the disabled variant of the image
+		 * registered under the given key, or <code>null</code> if the plugin
+		 * ships no disabled variant, in which case the toolkit's default
+		 * greying applies.
+		 */
+		public ImageDescriptor getDisabledImageDescriptor(String key) {
+			return getImageRegistry().getDescriptor(disabledKey(key));
+		}
+
+		private static String disabledKey(String key) {
+			return key + DISABLED_SUFFIX;
+		}
 	}
 
 }
